Every crash writes a new timestamped report into the crash folder under base_path, and nothing ever removes old ones. On a device that keeps crashing, for example on start-up, the folder grows without limit and fills shared storage with reports nobody will read. The crash folder should keep only the most recent reports, 20 by default, and delete older ones after a new report is saved. Apps should be able to change the limit with setMaxCrashFiles, and a value of 0 or less should keep every report, as today.

Today saveCrashInfo builds the report, logs it, makes the crash folder with mkdirs and writes a new file named "crash-" plus a yyyyMMddHHmmss timestamp plus ".log". That is the whole life of a report file: it is created and never looked at again by this class. Because the names differ in the time part, each crash adds a file, and the folder only grows. A crash loop on start-up, which is exactly the case a crash handler exists for, can leave hundreds of files behind in a folder on shared storage.

The need is a retention limit owned by this class, since it is the only thing that knows which files are crash reports and what their names look like. I want a default that bounds the folder without any caller doing anything, because MyBaseApplication only calls getInstance and init(getApplicationContext()) and will not be changed by me. I pick 20 as the default, which keeps enough history to see a pattern while capping the folder. For apps that want a different number, or want the old keep-everything behaviour, a public setMaxCrashFiles(int) sets the limit, and 0 or less means no pruning at all.

I considered adding the limit as a second parameter to init, but init is already called twice in the same process in the tests, and a second init is meant to be harmless. A separate setter keeps init as it is, and because init never touches the limit field, a value set once survives a later init. The field is volatile, since the setter probably runs on the main thread while uncaughtException may run on whatever thread crashed.

The pruning runs only after a report has been written successfully. If writing fails, the catch logs "crash info not saved" as before and then returns, so no old report is deleted without a new one taking its place. When the write succeeds, a new private pruneCrashFiles(dir) is called after the try block.

Inside pruneCrashFiles, the folder is listed with a filter that accepts only names starting with "crash-" and ending with ".log". Anything else a user or another part of the app might put in that folder is left alone. To make sure the filter and the writer agree, I turn the prefix and suffix into constants and build fileName from them; the resulting name is character for character what it is now, so the stored format does not change.

Deciding which files are oldest does not need modification times, which can be coarse or wrong on some file systems. The names carry the timestamp as yyyyMMddHHmmss with fixed width, so their lexical order is their time order. All files come from the same directory, so sorting the File array with Arrays.sort, which compares path names, sorts by name and puts the oldest first. The loop then deletes the first files.length minus max entries. A failed delete is logged with Log.w and the loop goes on with the next file.

The most important edge case is that nothing in the pruning may throw out of saveCrashInfo. uncaughtException hands the exception on to mDefaultHandler only after saveCrashInfo returns; an exception escaping the pruning would skip the handler that normally ends the process or shows the crash dialog. So the whole body sits in a try that catches Exception and logs "old crash info not removed". listFiles can also return null when the folder cannot be read, which is checked before sorting, and a list no longer than the limit returns early without sorting.

Two crashes within the same second already share one file name, and the second overwrites the first. That stays as it is; the count simply does not grow in that case, and pruning sees one file, not two.

Take a folder that holds 20 reports, the oldest named crash-20240101080000.log, and a new crash arrives. Under the present lines the folder ends with 21 files and will keep growing by one per crash. Under the new lines the 21st file is written, the filtered list has 21 entries, 21 minus 20 is 1, and crash-20240101080000.log is deleted, leaving 20. If the app has called setMaxCrashFiles(0), the method returns at once and the folder holds 21 files, exactly as today. With setMaxCrashFiles(3) and 20 existing reports, the next crash leaves only the three newest, including the one just written, which is the intended effect for an existing install that upgrades.

Besides the new method, the field and the setter, the header comment at the top of the class has to describe the new step, because it currently says the report goes to a file and then straight to the remembered handler. I add a sentence saying that after a report is saved, the oldest reports beyond the limit are removed, and that the limit can be changed or switched off. New imports are java.io.FilenameFilter and java.util.Arrays; the filter is written as an anonymous class to match the plain Java style of the rest of the file.

A test should pin down that, with a limit of N and more than N matching files in the folder, only the N lexically greatest names survive after a crash; that a file such as notes.txt in the folder is untouched; that a limit of 0 deletes nothing; and that calling init again after setMaxCrashFiles keeps the limit. It should also check that the remembered handler is still called when the crash folder cannot be listed, which the null check on the result of listFiles guarantees.

@@ -3,7 +3,9 @@
  * with a Context before any crash: it stores that Context, installs this handler, and remembers
  * the handler that was installed before. On a crash, uncaughtException writes a report to Logcat
  * and to a timestamped file, then hands the exception on to the remembered handler. If there was
- * no earlier handler, nothing else runs after the report.
+ * no earlier handler, nothing else runs after the report. After a report is saved, the oldest
+ * reports beyond the limit set with setMaxCrashFiles are deleted from the crash folder; a limit of
+ * 0 or less keeps every report.
  */
 package com.teltetix.base;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -35,6 +39,17 @@
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+	/**
+	 * How many crash reports the crash folder keeps unless setMaxCrashFiles changes it. Older ones
+	 * are deleted after a new report is written.
+	 */
+	private static final int DEFAULT_MAX_CRASH_FILES = 20;
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
+	// Read on the crashing thread, which may not be the thread that set it.
+	private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	private CrashHandler() {
 	}
@@ -54,6 +69,14 @@
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash reports the crash folder keeps; the oldest beyond that are deleted after
+	 * each new report. A value of 0 or less keeps every report. init does not reset this value.
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		mMaxCrashFiles = maxCrashFiles;
 	}
 
 	@Override
@@ -94,8 +117,8 @@
 		// The base_path string resource is joined directly with "crash/", so it has to end with a
 		// path separator.
 		File dir = new File(mContext.getString(R.string.base_path) + "crash/");
-		String fileName = "crash-"
-				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log";
+		String fileName = CRASH_FILE_PREFIX
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + CRASH_FILE_SUFFIX;
 		try {
 			// mkdirs returns false when the folder already exists. Its result is not checked,
 			// because a folder that cannot be made makes the FileOutputStream throw, and the catch
@@ -106,6 +129,40 @@
 			fos.close();
 		} catch (Exception e) {
 			Log.e(TAG, "crash info not saved", e);
+			// Without a new report, no old one is deleted.
+			return;
+		}
+		pruneCrashFiles(dir);
+	}
+
+	/**
+	 * Deletes the oldest crash reports in dir beyond mMaxCrashFiles. Only files named like the
+	 * reports are counted or deleted. Nothing is thrown, so the previous handler is still called.
+	 */
+	private void pruneCrashFiles(File dir) {
+		int max = mMaxCrashFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null || files.length <= max) {
+				return;
+			}
+			// The names carry the time as yyyyMMddHHmmss, so sorting by name puts the oldest first.
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - max; i++) {
+				if (!files[i].delete()) {
+					Log.w(TAG, "old crash info not deleted: " + files[i]);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "old crash info not removed", e);
 		}
 	}
 }
